Every time the participants are reloaded, the conversation details screen is set up again from scratch. A half-typed chat name is overwritten, the search field gets one more text listener so a single pause starts several searches, and every avatar is loaded again. The suggestions are also emptied, yet a longer query may not search again. A reload should refresh only what depends on the loaded data. It should keep the typed name and the rows of unchanged participants, and let the next query search afresh. Listeners and fixed labels should be set once, and no delayed search should outlive the screen.

setupViews currently does two jobs. It registers listeners and writes fixed texts, which needs to happen once, and it shows the participants map, which needs to happen whenever the map changes. The init block calls it at construction, and ParticipantCollector calls it again after it has refilled the map. clearParticipants starts exactly that path by collecting into a ParticipantCollector. So every reload repeats the one-time work, and some of that work is not safe to repeat.

The search field shows this most clearly. setupViews assigns watcher from addDebouncedTextWatcher, and that function calls doAfterTextChanged, which adds a listener and does not replace an earlier one. The earlier listener stays on the EditText, while the watcher property only remembers the newest. Each listener also has its own local pending variable, so one listener cannot cancel the runnable that another one posted.

Take one reload followed by typing "an", with lastQuery still null. Under the present lines two listeners each post a runnable, and both runnables fire after 1000 ms. The first launches a search. The second cancels searchJob, finds lastQuery null and launches another search for the same text. With a single listener, the same input posts one runnable and launches one search.

The rename field has a simpler problem: setupViews calls setText with doc!!.chatName every time. If the chat is named "Team" and the user has typed "Team Nor" when a reload finishes, the field goes back to "Team". I want "Team Nor" to stay. However, a document that really carries a different name should still reach the field, as it does today. So I remember the name that was last written in shownChatName, and I write again only when doc!!.chatName differs from it. In the example both values are "Team", so nothing is written.

The suggestions have a less obvious fault. setupViews installs a new, empty ArrayAdapter but leaves lastQuery alone. If lastQuery is "an" and the user types "ann" after a reload, isNewQuery is false because "ann" contains "an". No search starts, and the adapter has nothing from before the reload to offer. Resetting lastQuery to null together with the new adapter makes isNewQuery true, so "ann" is searched.

I considered keeping one adapter for the whole life of the controller. That would leave suggestions that were found against the old participant list, so somebody who has just been added could be offered again. Replacing the adapter on each refresh keeps today's behaviour of starting empty, and listAdapter presumably still hands out the current one. The missing part is only that lastQuery has to follow the adapter, so I put both in resetSuggestions.

For the structure, I keep setupViews as the public refresh entry, because ParticipantCollector calls it under that name and should not have to change. The one-time work moves to bindRenameField, bindSearchField and bindLeaveButton, which init calls before setupViews. A boolean flag inside setupViews would also stop the repetition, but it would leave both jobs mixed in one long function, and the next person to add a listener could easily put it on the wrong side of the flag.

The rows are the other large cost. The present loop removes all views and builds a new ParticipantRow for every participant, and each build presumably starts its avatar load again. After one person has been added to a group of 12, that means 13 new rows although 12 of them look the same. I keep the rows in participantRows by pid and reuse a row when its content is unchanged, so the same reload builds one row.

A reused row must not be stale, so the comparison has to cover everything the row shows or offers. That is the full name, the description, the image URL, the contrast appearance and whether the kick menu is present. I compute canKick before the row is built, with the same condition that guards the menu now, and include it in the content. If the user gains admin rights between two reloads, canKick changes from false to true, the content differs and the row is built anew with its menu. One consequence is that a picture replaced behind an unchanged URL is no longer requested on a reload, which I accept.

Order and cleanup also matter. The container is still emptied first, which detaches the reused rows so that they can be added again, and the loop over participants decides their order. Before the loop I drop the entries whose pid is no longer in the map. Without that step, somebody who leaves would keep a row in memory for as long as the controller lives.

onDestroy needs attention as well. It removes only the listener stored in watcher, so listeners from earlier setupViews calls remain today. Binding once fixes that part. A runnable that is already posted also survives, because pending is a local variable that onDestroy cannot reach. Text typed 400 ms before the screen closes would therefore still call onQuery 600 ms after it, when the view lifecycle owner is probably no longer available. I move the runnable to the pendingQuery property, so that onDestroy can remove it from the EditText.

Initialization order limits where the new state can live. Kotlin initializes properties in textual order and init already calls setupViews, so participantRows, shownChatName and pendingQuery must be declared above the init block. If participantRows stood below it, it would still be null during the first setupViews call. bindRenameField writes the chat name unconditionally the first time, so even a null name is passed to the field as before, and the comparison in setupViews then finds nothing to do.

Some things deliberately stay in the refresh. The visibility of the search field depends on participants.size and maxUsers: without a maxUsers value, 19 participants show the field and 20 hide it, and this must be evaluated after every load. The contrast colours also stay, because the appearance could have changed since the last refresh. The hints, the leave button text and the members label move to the one-time part, since nothing in a participant reload affects them.

Tests should call setupViews twice and then check a few outcomes. A name typed between the two calls is still there, while a changed chatName replaces it. One settled query launches one search, and "ann" searches again after a refresh that followed "an". A participant with the same content keeps the same row instance, whereas a changed description or changed admin rights give a new one, and a removed pid leaves no row. Finally, text that is still waiting when onDestroy runs must never reach onQuery.

@@ -6,7 +6,9 @@
  * action key. The participants map is the shared state: setupViews reads it to build rows and to
  * decide whether the search field shows, while clearParticipants empties it and reloads details
  * from the document's source loader. Typing in the search field is debounced before a search
- * coroutine runs in the view lifecycle scope.
+ * coroutine runs in the view lifecycle scope. Listeners, hints and fixed labels are bound once at
+ * construction; setupViews runs again after every reload and refreshes only what depends on the
+ * loaded data.
  */
 package o
 
@@ -64,9 +66,18 @@
     private val currentPid: String = ServiceLocator.repository.event.pid
     private var recipientAdapter: ArrayAdapter<Recipient>? = null
     private lateinit var watcher: TextWatcher
-    /**
-     * lastQuery holds the query whose search last finished. It is null while a search runs, so any
-     * text typed then starts a fresh search.
+    /** The runnable posted last by the search watcher; it may already have run. */
+    private var pendingQuery: Runnable? = null
+    /** The chat name last written to the rename field, which the user may have edited since. */
+    private var shownChatName: String? = null
+    /**
+     * The rows on screen, keyed by participant pid, so that a refresh can reuse those whose content
+     * is unchanged.
+     */
+    private val participantRows = mutableMapOf<String, ShownRow>()
+    /**
+     * lastQuery holds the query whose search last finished. It is null while a search runs and
+     * after a refresh has emptied the suggestions, so any text typed then starts a fresh search.
      */
     var searchJob: Job? = null
     var lastQuery: String? = null
@@ -105,19 +116,43 @@
     }
 
     /**
-     * Runs after every property declared above it, because setupViews uses holder, contrastHelper,
-     * participants and translations.
+     * Runs after every property declared above it, because the bind functions and setupViews use
+     * holder, contrastHelper, participants, participantRows and translations.
      */
     init {
+        bindRenameField()
+        bindSearchField()
+        bindLeaveButton()
+        holder.membersLabel.text = translations.translate("conversation_nav.details.members")
         setupViews()
     }
 
+    /**
+     * Brings the screen in line with the document and the participants map. It may be called any
+     * number of times: it registers no listeners on the fields and keeps a chat name that the user
+     * is editing.
+     */
     fun setupViews() {
+        // Only a name that differs from the one written last replaces the text in the field.
+        if (doc!!.chatName != shownChatName) {
+            showChatName()
+        }
+        resetSuggestions()
+        // Without a maxUsers value the limit is 20. With 20 participants and no limit the search
+        // field is hidden; with 19 it shows.
+        val maxUsers = doc!!.maxUsers ?: 20
+        holder.searchField.isVisible = participants.size < maxUsers
+        showParticipants()
+        applyContrastColors()
+    }
+
+    /** Called once from init. */
+    private fun bindRenameField() {
         holder.renameField.setHint(translations.translate("conversation_nav.details.rename_hint"))
         holder.renameField.contentDescription = getFragment().getString(
             R.string.unified_search_a11y_search_field
         )
-        holder.renameField.setText(doc!!.chatName)
+        showChatName()
         holder.renameField.setTextStateListener(object : PrireRoEditText.TextStateListener {
             override fun onModified() {
                 ServiceLocator.appScriptsExecutor.espressoIdlingResource.increment()
@@ -129,7 +164,19 @@
                 editStateListener?.onEditStateChanged(false)
             }
         })
-
+    }
+
+    private fun showChatName() {
+        val chatName = doc!!.chatName
+        holder.renameField.setText(chatName)
+        shownChatName = chatName
+    }
+
+    /**
+     * Installs an empty suggestion adapter, because earlier suggestions may name people who have
+     * joined since.
+     */
+    private fun resetSuggestions() {
         val context = getFragment().requireContext()
         // The dark list-item layout is chosen only for the Dark appearance; every other appearance
         // uses the normal one.
@@ -140,13 +187,16 @@
         }
         recipientAdapter = ArrayAdapter(context, itemLayout, com.pspdfkit.R.id.text)
 
-        // Without a maxUsers value the limit is 20. With 20 participants and no limit the search
-        // field is hidden; with 19 it shows.
-        val maxUsers = doc.maxUsers ?: 20
-        holder.searchField.isVisible = participants.size < maxUsers
+        holder.searchField.setAdapter(recipientAdapter)
+        // The new adapter has nothing to narrow down, so the next settled query must search even
+        // when it contains the previous one.
+        lastQuery = null
+    }
+
+    /** Called once from init; the adapter itself comes from resetSuggestions. */
+    private fun bindSearchField() {
         // Suggestions may appear after a single typed character.
         holder.searchField.setThreshold(1)
-        holder.searchField.setAdapter(recipientAdapter)
         holder.searchField.setHint(translations.translate("conversation_nav.details.add_participants"))
         holder.searchField.setDropDownAnchor(holder.searchField.id)
         // Picking a suggestion sends that one recipient id as a one-element list, then empties the
@@ -159,7 +209,7 @@
         }
 
         // The search waits until the text has been still for 1000 ms, and empty text never
-        // searches.
+        // searches. This is the only watcher on the field, so one pause starts at most one search.
         watcher = addDebouncedTextWatcher(
             holder.searchField.editText,
             1000L
@@ -167,7 +217,8 @@
             if (!TextUtils.isEmpty(query)) {
                 // Any running search is cancelled on each settled query.
                 searchJob?.cancel()
-                // A query that still contains the previous one needs no new search
+                // A query that still contains the previous one needs no new search, unless a
+                // refresh has reset lastQuery in between.
                 val isNewQuery = lastQuery?.let { !query.contains(it) } ?: true
                 if (isNewQuery) {
                     lastQuery = null
@@ -181,7 +232,10 @@
                 }
             }
         }
-
+    }
+
+    /** Called once from init. */
+    private fun bindLeaveButton() {
         holder.leaveButton.setText(translations.translate("conversation_nav.details.leave_group"))
         holder.leaveButton.setOnClickListener {
             // The idling-resource increment and decrement bracket the dialog creation so UI tests
@@ -199,16 +253,34 @@
                 .create().show()
             ServiceLocator.appScriptsExecutor.espressoIdlingResource.decrement()
         }
-
-        holder.membersLabel.text = translations.translate("conversation_nav.details.members")
-
-        // Clearing first keeps repeated setupViews calls from stacking duplicate rows.
+    }
+
+    /**
+     * Lists the participants in map order. A participant whose content is unchanged keeps the
+     * existing row, so its avatar is not loaded again.
+     */
+    private fun showParticipants() {
+        // Clearing first keeps repeated calls from stacking duplicate rows, and detaches the rows
+        // that are added again below.
         holder.participantsContainer.removeAllViews()
         holder.membersCount.text = participants.size.toString()
+        // Rows of people who are no longer participants are forgotten.
+        participantRows.keys.retainAll(participants.keys)
         participants.forEach { (pid, profile) ->
             val name: String = profile.fullName
-            val participantRow =
-                ParticipantRow(holder.rootView.context).apply {
+            // Only an admin can kick, and only someone else; the pid comparison ignores case.
+            val canKick = doc!!.adminPidList.contains(currentPid) && !pid.equals(currentPid, true)
+            // Everything that the row shows or offers belongs in this list; a difference in any
+            // entry builds a new row.
+            val content: List<Any?> = listOf(
+                name,
+                profile.description,
+                profile.imageUrl,
+                canKick,
+                contrastHelper.appearance
+            )
+            val participantRow = participantRows[pid]?.takeIf { it.content == content }?.row
+                ?: ParticipantRow(holder.rootView.context).apply {
                     // Contrast colors override the row defaults only in non-Default appearances.
                     if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
                         nameView.setTextColor(
@@ -241,9 +313,7 @@
                         avatar
                     )
                     setDividerVisibility(true)
-                    // The kick menu exists only when the current user is an admin and the row is
-                    // someone else; the pid comparison ignores case.
-                    if (doc.adminPidList.contains(currentPid) && !pid.equals(currentPid, true)) {
+                    if (canKick) {
                         PopupMenu(holder.rootView.context, anchorTarget).apply {
                             // Item id 1 is the id that the click listener below matches.
                             menu.add(
@@ -278,8 +348,13 @@
                         }
                     }
                 }
+            participantRows[pid] = ShownRow(content, participantRow)
             holder.participantsContainer.addView(participantRow)
         }
+    }
+
+    /** Part of every refresh, since the appearance may have changed since the last one. */
+    private fun applyContrastColors() {
         // The same contrast overrides applied to rows are applied here to the screen's own fields.
         if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) with(holder) {
             renameField.setTextColor(contrastHelper.colorOf(ContrastModeColor.Foreground1))
@@ -299,8 +374,8 @@
         getFragment().viewLifecycleOwner.lifecycle.coroutineScope.launch {
             doc?.details?.sourceLoader?.load<MessageNavDoc.ConversationDetails>()
                 ?.catch { }
-                // Rebuilding the views also re-evaluates the search field visibility against the
-                // new participant count.
+                // The collector calls setupViews, which also re-evaluates the search field
+                // visibility against the new participant count.
                 ?.collect(ParticipantCollector(this@ConversationDetailsController))
         }
     }
@@ -348,6 +423,8 @@
         holder.leaveButton.setOnClickListener(null)
         holder.searchField.setOnClickListener(null)
         holder.searchField.editText.removeTextChangedListener(watcher)
+        // A query typed just before closing may still wait for its delay.
+        cancelPendingQuery()
         super.onDestroy()
     }
 
@@ -356,18 +433,26 @@
      * restarts the wait.
      */
     private fun addDebouncedTextWatcher(editText: EditText, delayMillis: Long, onQuery: (String) -> Unit): TextWatcher {
-        // The listener captures pending, so each change can remove the runnable it posted last.
-        // For example, typing "a" at 0 ms and "ab" at 400 ms cancels the first, and onQuery("ab")
-        // runs at 1400 ms.
-        var pending: Runnable? = null
+        // The runnable is kept in pendingQuery, so each change can remove the one posted last and
+        // onDestroy can remove one that still waits. For example, typing "a" at 0 ms and "ab" at
+        // 400 ms cancels the first, and onQuery("ab") runs at 1400 ms.
         val textWatcher = editText.doAfterTextChanged { text ->
-            pending?.let { editText.removeCallbacks(it) }
+            cancelPendingQuery()
             // A null Editable is treated as empty text.
             val query = text?.toString().orEmpty()
-            pending = Runnable { onQuery(query) }.also { editText.postDelayed(it, delayMillis) }
+            pendingQuery = Runnable { onQuery(query) }.also { editText.postDelayed(it, delayMillis) }
         }
         return textWatcher
     }
+
+    /** Does nothing when no query is waiting. */
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { holder.searchField.editText.removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    /** A participant row together with the content it was built from. */
+    private class ShownRow(val content: List<Any?>, val row: ParticipantRow)
 
     /**
      * Each lookup fails with an exception at construction if the layout lacks that id. Being an
